On the SOS message step, the text typed into the editor is only stored when the user taps Done. If the user edits the message and then moves to another step, backs out or leaves the screen, the edit is silently lost. Done also looks the same whether or not there is anything new to save, so the user cannot tell whether the message on screen is stored. The message step should show when there are unsaved changes. It should keep whatever the user typed when the step or screen is left, and confirm the save the same way Done does.

Today the message step is driven by three pieces. When mMode is 2, updateView puts the stored text from SosManager.getSosMessage() into mMessageEditor. The click listener on mEditBtn saves the editor's text with saveSosMessage and shows the sos_setupwizard_info_saved toast. Its own comment says nothing else on screen changes. Nothing else ever writes the message. onPause only hides the soft keyboard. setMode only assigns mMode and leaves everything else to the next updateView.

That gap is the cause of lost edits. If the user types a new message and the step changes, the edit disappears. The step can change by the wizard calling setMode and then updateView, which is probably how it moves between the three steps of this one fragment. In that case updateView never reads the editor in modes 0 and 1, and when mode 2 comes back it overwrites the editor with the stored text. If the user leaves through the top bar cancel or the back key, the fragment pauses and the text is never saved either. Since the Done button always looks the same, the user gets no hint that the text on screen differs from the stored text.

I want two things. Done should be enabled only while the editor differs from the stored message, which gives a visible "unsaved" state. Pending edits should be written automatically when the message step is left, either by switching mode or by the fragment pausing. The same toast Done shows should confirm the save, so the user sees that the text was kept.

To know whether there is anything unsaved, the fragment has to remember what is stored. I add a field holding the message last loaded or saved. updateView fills it in mode 2 before calling setText, and every save refreshes it. I could compare against SosManager.getSosMessage() each time instead, but that reads storage on every keystroke. It also makes the check depend on SosManager being reachable from setMode, which may run before the fragment is attached. A cached copy is cheaper and always there.

The comparison treats a null stored message as the empty string. getSosMessage() may return null when nothing was saved yet, and setText(null) leaves an empty editor. Without the normalisation, an untouched empty editor would count as changed. Done would light up and a pause would write an empty message and toast for no reason. The comparison is an exact String.equals on the editor's text, so whitespace changes count as changes, just as Done saves exactly what is typed today.

To keep Done's state current, a TextWatcher on mMessageEditor calls a small helper that enables mEditBtn only when the text differs. I put the refresh in afterTextChanged, and the other two callbacks stay empty. updateView calls the same helper after loading the stored text. The save routine calls it after saving, so Done greys out as soon as the text is stored. The order in updateView matters. The cached message must be set before setText, because setText fires the watcher. If the cache were still stale at that point, the button would flash the wrong state. I still call the helper explicitly afterwards, so the state is right even if setText did not change the text and the watcher stayed quiet.

The Done listener now calls one save routine. That routine reads the editor, passes the text to saveSosMessage, updates the cache and the button, and shows the toast. Done and the automatic saves then behave identically, and there is a single place that touches SosManager for the message. Done keeps its saving role, and its comment changes to say that the button is disabled afterwards.

For the automatic save I add a helper that saves only when there are unsaved changes. onPause calls it when mMode is 2, before the existing keyboard code. setMode calls it when the current mode is 2 and the new mode is different, before mMode is reassigned. The check has to read the old mode, so it must run before the assignment. The mode check in onPause matters. In modes 0 and 1 the fragment pauses whenever it starts ContactCreateActivity or the contact list for a result, and the message editor is hidden then. Without the guard, a hidden editor holding an unsaved edit could be saved at an odd moment. In practice the editor is reloaded on every mode 2 updateView, but the guard keeps the rule simple: only the visible message step saves.

setMode may be called before onCreateView. SetupWizard creates the fragment with new SosFragment(), and probably sets its mode before showing it. At that point mMessageEditor is null, so the unsaved check returns false when the editor is not bound. The Done helper likewise does nothing while mEditBtn is null. Neither check changes behaviour anywhere else, and both exist only so that the new calls from setMode and the watcher are safe in every lifecycle order.

Two examples. Say the stored message is "Help me", and the user changes the editor to "Help me now" and the wizard then switches to mode 1. Today setMode(1) only sets mMode, and the next visit to mode 2 shows "Help me" again. With the change, setMode sees mode 2 with text that differs from "Help me", saves "Help me now", updates the cache and shows the saved toast. Now say nothing is stored (null) and the editor is empty when the fragment pauses. Today onPause only hides the keyboard. With the change, "" equals "", so nothing is saved and no toast appears. Done is disabled the whole time because nothing differs.

A caller will notice a few differences. Done is disabled while the editor matches the stored text, so tapping it on an untouched message no longer shows a toast. Pausing the fragment in mode 2, or switching away from mode 2 through setMode, may now write the message and show the toast. The stored format and the SosManager calls are unchanged, because the same saveSosMessage is used with the same string. The class header comment and the comments on setMode, onPause, the Done listener and the mode 2 branch of updateView need to say this, since their current wording ("only stores the mode", "nothing else on screen changes") would become false.

A test should cover several cases. Done is disabled right after updateView in mode 2 and becomes enabled when the text changes. Typing the original text back disables it again. Tapping Done stores the text and disables the button. setMode from 2 to 1 with a changed editor stores the new text, while setMode between 0 and 1 stores nothing. onPause in mode 2 stores pending text, but not when the text is unchanged or the stored message is null and the editor empty. setMode before the view exists must not throw.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Everything else uses classes the fragment already imports: SosManager, RuyiToast, the existing string resource and Button.setEnabled.

@@ -5,7 +5,9 @@
  * updateView switches the visible sections by mMode and loads that step's data from SosManager.
  * Contact rows are rebuilt from mContactRIDList, which the delete dialog edits in place, while the
  * add menu hands creating or choosing a contact to other activities. On a Lewa configuration with
- * two SIMs, the phone step also picks or clears a default sending SIM.
+ * two SIMs, the phone step also picks or clears a default sending SIM. The message step keeps
+ * Done enabled only while the text differs from the stored message, and saves pending edits
+ * when the step is left or the fragment pauses.
  */
 package com.calnonor.qlauncher.setupwizard;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,11 @@
 	private Button mContactAddBtn = null;
 	private EditText mMessageEditor = null;
 	private Button mEditBtn = null;
+	/**
+	 * The SOS message as last loaded by updateView or saved from the editor. It may be null when
+	 * nothing is stored yet, which counts as an empty message when looking for unsaved edits.
+	 */
+	private String mSavedSosMessage = null;
 	private LinearLayout mContactsLayout;
 	private LinearLayout mEditLayout;
 	
@@ -157,9 +166,24 @@
 			@Override
 			public void onClick(View v) {
 				// Done saves the editor's current text through SosManager and confirms with a
-				// toast; nothing else on screen changes.
-				SosManager.getInstance(mActivity).saveSosMessage(mMessageEditor.getText().toString());
-				RuyiToast.show(mActivity, R.string.sos_setupwizard_info_saved);
+				// toast; the button is then disabled until the text changes again.
+				saveSosMessage();
+			}
+		});
+		mMessageEditor.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Done is only enabled while the text differs from the stored message.
+				updateDoneButton();
 			}
 		});
 		
@@ -266,8 +290,11 @@
 			break;
 			}
 			if(mMode == 2){
-				// the message editor shows the stored message and no contact list
-				mMessageEditor.setText(SosManager.getInstance(mActivity).getSosMessage());
+				// The message editor shows the stored message and no contact list. The message is
+				// remembered before setText so the text watcher already compares against it.
+				mSavedSosMessage = SosManager.getInstance(mActivity).getSosMessage();
+				mMessageEditor.setText(mSavedSosMessage);
+				updateDoneButton();
 			}else if(mMode == 1){
 				mContactRIDList = SosManager.getInstance(mActivity).getSosContactsList(false);
 				updateContactListView();
@@ -336,11 +363,59 @@
 	}
 	
 	/**
-	 * Only stores the mode; the screen changes on the next updateView call.
+	 * Stores the mode; the screen changes on the next updateView call. Leaving the message step
+	 * for another mode first saves any unsaved edit of the message.
 	 */
 	@Override
 	public void setMode(int mode){
+		if(mMode == 2 && mode != 2){
+			saveSosMessageIfChanged();
+		}
 		mMode = mode;
+	}
+	
+	/**
+	 * True when the editor holds text that differs from the message last loaded or saved. A null
+	 * stored message counts as empty, so an untouched empty editor has nothing to save. Before
+	 * the views are bound there is never anything to save.
+	 */
+	private boolean hasUnsavedSosMessage(){
+		if(mMessageEditor == null){
+			return false;
+		}
+		String saved = mSavedSosMessage == null ? "" : mSavedSosMessage;
+		return !saved.equals(mMessageEditor.getText().toString());
+	}
+	
+	/**
+	 * Saves the editor's text through SosManager, remembers it as the stored message, refreshes
+	 * the Done button and confirms with a toast.
+	 */
+	private void saveSosMessage(){
+		String message = mMessageEditor.getText().toString();
+		SosManager.getInstance(mActivity).saveSosMessage(message);
+		mSavedSosMessage = message;
+		updateDoneButton();
+		RuyiToast.show(mActivity, R.string.sos_setupwizard_info_saved);
+	}
+	
+	/**
+	 * Saves only when the editor differs from the stored message, so leaving an untouched
+	 * message step writes nothing and shows no toast.
+	 */
+	private void saveSosMessageIfChanged(){
+		if(hasUnsavedSosMessage()){
+			saveSosMessage();
+		}
+	}
+	
+	/**
+	 * Enables Done only while there is an unsaved edit; does nothing before the views are bound.
+	 */
+	private void updateDoneButton(){
+		if(mEditBtn != null){
+			mEditBtn.setEnabled(hasUnsavedSosMessage());
+		}
 	}
 	
 	/**
@@ -404,12 +479,16 @@
 	
 	
 	/**
-	 * Hides the soft keyboard the message editor may have opened when the screen is left; any
-	 * exception is only printed.
+	 * On the message step, first saves any unsaved edit of the message. Then hides the soft
+	 * keyboard the message editor may have opened when the screen is left; any exception is only
+	 * printed.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		if(mMode == 2){
+			saveSosMessageIfChanged();
+		}
 		try {
 			InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(mMessageEditor.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
